When the Choreographer hook setup fails partway, the monitor is left half configured. It already holds a frame callback, a lock and perhaps frame info, although the callback was never registered and the method needed to register it was never found. Anything that looks at those fields afterwards can take the monitor for a hooked one. If any of the reflective lookups throws, the monitor's fields should keep the values they had before setup began. The failure should still be reported rather than thrown, and a successful setup should end with the same values and registration as today.

The setup code writes each result into the monitor as soon as it has it. The very first statement stores a new FrameCallbackTask in monitor.frameCallback, before a single Choreographer field has been read. Then come lock, callbackQueues, and either frameInfo or displayEventReceiver, and only at the end is addCallbackMethod looked up. The header comment says openly that any exception stops setup partway, and that is the weakness: the exception is reported, but whatever was stored before it stays in the monitor.

Take API 30 with callbackQueues coming back null. Today the monitor receives the callback, the lock, a null queue array and the frame info, and then monitor.callbackQueues[0] throws a NullPointerException. The result is a non-null frameCallback that was never registered, next to an addCallbackMethod that this run never set. With the new order the same null sits in a local, callbackQueues[0] throws the same exception, and the monitor has not been written to at all. An empty queue array behaves alike, only with an ArrayIndexOutOfBoundsException.

The cure I prefer is to separate looking up from storing. Lock, queues, frame info and receiver go into locals, and the monitor is filled only once findMethod has returned. I can leave the findMethod result assigned straight to monitor.addCallbackMethod, because it is the last lookup: if it throws, the assignment does not happen, and if it returns, only plain assignments and the construction of the callback task remain before registration. The alternative is to keep the early writes and undo them in the catch. That would need the earlier values saved, since resetting to null is wrong if setup runs a second time on a monitor that is already hooked, and it would still expose the half-filled state while the lookups run.

The API split needs care. On 22 and below frameInfo is deliberately left as it was, and on 23 and up the receiver is not touched. If I copied both locals back unconditionally, a null would overwrite whichever field the branch had skipped. So the storing step repeats the split at SDK_INT > 22: on API 21 only displayEventReceiver is written, on API 30 only frameInfo. The local array is called frameInfoArray because one branch already declares an Object named frameInfo, and Java does not allow a second local of that name in a nested scope.

The FrameInfoIsNull message keeps its place and its condition, and merely tests the local instead of the field. A null array on API 23 and up still does not stop setup, so it is stored and registration goes ahead as now. Likewise, if findMethod signals a miss by returning null rather than throwing, that null is stored just as today; I am not changing what counts as a failure. An exception from registerFrameCallback itself also remains outside this guarantee, because registration probably needs the stored lock, queues and method, so they have to be in place first.

The callback task is now created right before registration. It keeps a reference to this setup task and reaches the monitor through setupTask.monitor.onFrame(), so it needs nothing from the earlier reads, and it is still stored before it is registered. What I have to check is whether other code in the monitor uses frameCallback without a null test after a failed setup, since the field can now stay null there. I should also confirm that the reflection helpers do not depend on monitor.lock or the other fields while the lookups run; from their arguments that is probably not the case.

A test should run setup with a Choreographer stand-in whose queue field yields null, and assert that an exception is reported, none escapes, and every monitor field equals its earlier value, starting both from an empty monitor and from one with values already present. A second test should cover success on either side of API 22, checking that the field for the other side is untouched and that the callback being registered is the one in monitor.frameCallback.

@@ -2,8 +2,9 @@
  * Runnable that hooks a frame callback into the monitor's Choreographer. It reads the
  * Choreographer's private lock and callback queues through reflection, and, depending on the SDK
  * level, either the frame-info array or the display event receiver. It then looks up the queue's
- * addCallbackLocked method and registers the callback. Any exception stops setup partway and is
- * reported instead of thrown.
+ * addCallbackLocked method and registers the callback. The monitor is filled in only after every
+ * lookup has finished, so an exception from a lookup leaves its fields as they were. Any exception
+ * is reported instead of thrown.
  */
 package com.bytedance.apm.fps;
 
@@ -22,35 +23,47 @@
     @Override
     public void run() {
         try {
-            // The callback keeps this task so it can reach the monitor, and it is assigned before
-            // it is registered below.
-            monitor.frameCallback = new FrameCallbackTask(this);
-            // Reads Choreographer internals via reflection; field names differ by API level.
-            monitor.lock = monitor.getFieldValue(monitor.choreographer, "mLock");
-            monitor.callbackQueues = (Object[]) monitor.getFieldValue(monitor.choreographer, "mCallbackQueues");
+            // Reads Choreographer internals via reflection; field names differ by API level. The
+            // results stay in locals until all lookups have succeeded.
+            final Object lock = monitor.getFieldValue(monitor.choreographer, "mLock");
+            final Object[] callbackQueues = (Object[]) monitor.getFieldValue(monitor.choreographer, "mCallbackQueues");
+            long[] frameInfoArray = null;
+            Object displayEventReceiver = null;
             // API 28 and above 28 use readField with different inner field names, and 23 to 27 use
             // getFieldValue. On 22 and below only the receiver is read, and frameInfo is left as
             // it was.
             if(Build.VERSION.SDK_INT == 28){
                 final Object mFrameInfo = ChoreographerFpsMonitor.readField(monitor, monitor.choreographer,"mFrameInfo");
-                monitor.frameInfo = (long[]) ChoreographerFpsMonitor.readField(monitor, mFrameInfo,"mFrameInfo");
+                frameInfoArray = (long[]) ChoreographerFpsMonitor.readField(monitor, mFrameInfo,"mFrameInfo");
             }else if(Build.VERSION.SDK_INT > 28){
                 final Object frameInfo = ChoreographerFpsMonitor.readField(monitor, monitor.choreographer,"mFrameInfo");
-                monitor.frameInfo = (long[]) ChoreographerFpsMonitor.readField(monitor, frameInfo,"frameInfo");
+                frameInfoArray = (long[]) ChoreographerFpsMonitor.readField(monitor, frameInfo,"frameInfo");
             }else if(Build.VERSION.SDK_INT > 22){
                 final Object mFrameInfo =  monitor.getFieldValue(monitor.choreographer,"mFrameInfo");
-                monitor.frameInfo = (long[])  monitor.getFieldValue(mFrameInfo,"mFrameInfo");
+                frameInfoArray = (long[])  monitor.getFieldValue(mFrameInfo,"mFrameInfo");
             }else{
-                monitor.displayEventReceiver = monitor.getFieldValue(monitor.choreographer, "mDisplayEventReceiver");
+                displayEventReceiver = monitor.getFieldValue(monitor.choreographer, "mDisplayEventReceiver");
             }
 
             // This is reported only on API 23 and up, where the array is expected.
-            if (monitor.frameInfo == null && Build.VERSION.SDK_INT > 22) {
+            if (frameInfoArray == null && Build.VERSION.SDK_INT > 22) {
                 ApmReporter.reportMessage("FrameInfoIsNull");
             }
             // This takes the first callback queue. If callbackQueues is null, indexing it throws,
-            // and the catch below reports it.
-            monitor.addCallbackMethod = ChoreographerFpsMonitor.findMethod(monitor, monitor.callbackQueues[0], "addCallbackLocked", new Class[]{long.class, Object.class, Object.class});
+            // and the catch below reports it. This is the last lookup, so its result can be stored
+            // directly.
+            monitor.addCallbackMethod = ChoreographerFpsMonitor.findMethod(monitor, callbackQueues[0], "addCallbackLocked", new Class[]{long.class, Object.class, Object.class});
+            monitor.lock = lock;
+            monitor.callbackQueues = callbackQueues;
+            // Only the field that was read for this API level is replaced.
+            if (Build.VERSION.SDK_INT > 22) {
+                monitor.frameInfo = frameInfoArray;
+            } else {
+                monitor.displayEventReceiver = displayEventReceiver;
+            }
+            // The callback keeps this task so it can reach the monitor, and it is assigned before
+            // it is registered below.
+            monitor.frameCallback = new FrameCallbackTask(this);
             if (Build.VERSION.SDK_INT >= 16) {
                 ChoreographerFpsMonitor.registerFrameCallback(monitor, monitor.frameCallback);
             }
